The purchase list draws a mark on each row from a list of flags, but it never changes those flags. Every screen that wants "pick one product" or "pick several products" has to flip the flags, clear the others and refresh the rows in its own click handler. I want the list to offer an optional single-choice mode and an optional multiple-choice mode. In those modes a tap updates the marks itself and reports the result. The caller should also be able to ask which rows are marked.

The current behaviour must stay the default. A tap should also report the row's current position rather than the position the row had when it was last drawn.

Today the adapter binds row i from product i and flag i. Inside onBindViewHolder it installs a click lambda that calls mOnClickListener.OnClick(position, mProductInfoBooleans.get(position)). The header comment states the contract plainly: the adapter itself never changes the flags. So marking a row depends entirely on the caller. The caller has to update the list, clear any other marked row for a one-of-many choice, and call the right notify methods. That logic is the same for every screen using this list, and it belongs next to the flags the adapter already reads.

There is a second, smaller weakness in that lambda. It captures the int position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift. If a caller inserts a product at index 0 with notifyItemInserted, the row that was bound at position 3 now sits at 4, but its lambda still reports 3 and reads flag 3. Once the adapter starts writing flags itself, this stale index would mark the wrong product. So the tap has to ask the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, the tap should be ignored, which happens while the row is being removed.

I am modelling the feature on the familiar ListView idea of a choice mode. There are three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The mode is set through setChoiceMode and read through getChoiceMode. NONE is the default and keeps today's contract, so the adapter leaves the flags alone and only reports. An unknown value throws IllegalArgumentException rather than silently behaving like NONE.

I considered a simpler boolean switch for "single selection", but the list already serves both single and multiple picking, so a three-way mode is clearer. I also considered having the adapter keep its own selected index instead of writing into the caller's list. I rejected that because the flags list is the adapter's only source of truth at bind time. A separate index would let the two disagree. Writing into the shared list keeps what the caller holds and what the screen shows identical.

In SINGLE mode a tap goes through a private checkOnly helper. It walks every flag, sets true at the tapped index and false elsewhere, and calls notifyItemChanged only for entries whose value actually changes. Tapping the already marked row keeps it marked, the way a radio group behaves. A null entry counts as different from false, so it is normalized and refreshed. In MULTIPLE mode the tapped flag is flipped and that single row is refreshed. I use Boolean.TRUE.equals there, so a null flag flips to true instead of throwing during unboxing. In all modes the listener is called afterwards with the current position and the flag as it now stands. The listener still has to be set before the first tap, as today.

Switching into SINGLE mode while several flags are already true would break the "at most one" promise. So setChoiceMode keeps only the first true flag, found by a small indexOfFirstChecked helper, and clears the rest. When nothing is marked, that helper returns NO_POSITION. checkOnly then leaves no row marked, only turning null entries into false. Switching to NONE or MULTIPLE leaves the flags untouched.

A caller also needs a way to read the result without re-scanning the list by hand. For that there is getCheckedPositions, which returns a fresh ArrayList<Integer> of the indices whose flag is Boolean.TRUE, in ascending order.

Here are two worked examples with flags [false, true, false]. Under the present lines, tapping row 2 reports (2, false) and the flags stay [false, true, false]. Under the new lines in NONE mode, the result is identical. In SINGLE mode the flags become [false, false, true], rows 1 and 2 are notified and redrawn, and the listener receives (2, true). In MULTIPLE mode, tapping row 1 turns the flags into [false, false, false], notifies row 1, and reports (1, false). getCheckedPositions then returns an empty list.

Several comments also have to change. The header no longer says the adapter never changes the flags; it explains the three modes. The field comment on mProductInfoBooleans says the list is written in the two choice modes. The bind comment now says that both position and flag are read at tap time, after any choice-mode update.

Tests should pin down the following. NONE mode never alters the list and reports the same pair as before. SINGLE mode leaves exactly one true flag after any tap, including a repeated tap on the marked row. MULTIPLE mode toggles only the tapped index. setChoiceMode(CHOICE_MODE_SINGLE) on [true, false, true] yields [true, false, false]. An out-of-range mode throws. A tap on a row shifted by an insertion reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list with a selection mark on each row, taken from a parallel list of flags that
  * the caller owns. Row i reads product i and flag i, so both lists must stay the same length; the
- * item count comes from the product list alone. A tap reports the row position and its current
- * flag to a BooleanOnClickListener; the adapter itself never changes the flags.
+ * item count comes from the product list alone. A tap reports the row's current position and its
+ * flag to a BooleanOnClickListener. In the default CHOICE_MODE_NONE the adapter never changes the
+ * flags; in CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE it updates them itself before reporting.
  */
 package com.selvobex.adapter;
 
@@ -27,13 +28,51 @@
     private final ArrayList<MatchBuysEntity.EntityBean.ProductInfoBean> mProductInfoBeans;
     /**
      * Parallel to mProductInfoBeans: index i holds whether product i is marked, and it is read
-     * both when binding and again when tapped.
+     * both when binding and again when tapped. The single and multiple choice modes write to it.
      */
     private final ArrayList<Boolean> mProductInfoBooleans;
     private BooleanOnClickListener mOnClickListener;
 
+    /** The adapter leaves every flag to the caller; a tap only reports. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap marks its row and clears every other row, so at most one flag is true. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips its own row and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
     public void setOnClickListener(BooleanOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first marked row and clears the others.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkOnly(indexOfFirstChecked());
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Positions whose flag is true, in ascending order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mProductInfoBooleans.size(); i++) {
+            if (Boolean.TRUE.equals(mProductInfoBooleans.get(i))) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     public PurchaseListAdapter(Context context,
@@ -64,14 +103,46 @@
         // Prefixes the price with the yuan sign, e.g. a price of 99 shows as ￥99.
         viewHolder.mTvPrice.setText("￥" + mProductInfoBeans.get(position).getCurrent_price());
 
-        // Needs a listener from setOnClickListener before the first tap; the flag is read at tap
-        // time, not bind time, so it reflects later changes to the list.
-        viewHolder.itemView.setOnClickListener(v -> mOnClickListener.OnClick(position, mProductInfoBooleans.get(position)));
+        // Needs a listener from setOnClickListener before the first tap; the position and flag are
+        // read at tap time, after any choice-mode update, so they reflect later changes to the list.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                checkOnly(clicked);
+            } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                mProductInfoBooleans.set(clicked, !Boolean.TRUE.equals(mProductInfoBooleans.get(clicked)));
+                notifyItemChanged(clicked);
+            }
+            mOnClickListener.OnClick(clicked, mProductInfoBooleans.get(clicked));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mProductInfoBeans.size();
+    }
+
+    private int indexOfFirstChecked() {
+        for (int i = 0; i < mProductInfoBooleans.size(); i++) {
+            if (Boolean.TRUE.equals(mProductInfoBooleans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks only the given row (none for NO_POSITION) and refreshes each row whose flag changes. */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mProductInfoBooleans.size(); i++) {
+            Boolean checked = i == position;
+            if (!checked.equals(mProductInfoBooleans.get(i))) {
+                mProductInfoBooleans.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
